The second row layout of the examination list always prints the add time as year-month-day hour:minute. Screens that want only the date, or seconds as well, cannot get that without copying the adapter, because the pattern is fixed inside the binding code. Callers should be able to choose the add-time pattern when they create the adapter. Existing callers that pass no pattern must see exactly what they see today. A bad pattern should fail as soon as the adapter is built, not on the first row shown.

Right now the non-type-1 branch of getView fills tv4 by multiplying getAdd_time() by 1000L and passing the result to TimeUtils.millis2String. It passes a new SimpleDateFormat("yyyy-MM-dd HH:mm") built on every bind. The pattern is a literal buried in the binding code. Nothing the constructor receives can change it. The class comment at the top likewise promises only "a formatted add time" with no say for the caller.

The need is simple. A list of past examinations may want just the day, and a detail-heavy screen may want seconds. Today the only way to get either is to fork the adapter. The type parameter already shows the intended style: the caller chooses presentation once, at construction, and it stays fixed for the adapter's lifetime. The add-time pattern fits the same model.

I plan to add a second constructor that takes a pattern String between type and the listener. The existing four-argument constructor delegates to it with a default pattern of "yyyy-MM-dd HH:mm", which I expose as a public constant, DEFAULT_ADD_TIME_PATTERN. The fragment builds the adapter with the four-argument form, passing context, beans, type and an anonymous Examinationlistener. That call still resolves to the same constructor and behaves exactly as before. The overloads differ in arity, so there is no ambiguity, even when someone passes null for the pattern.

The new constructor builds the SimpleDateFormat once and keeps it in a final field, addTimeFormat. I prefer this to storing the raw pattern string and formatting per bind for two reasons. First, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Building it in the constructor surfaces the mistake where the caller wrote it, instead of inside a list scroll. Second, getView is called on the main thread only, so one shared instance is safe. That avoids building a formatter per row, which is a side benefit rather than the goal. I use the single-argument SimpleDateFormat constructor, as the code does today. The default locale and default time zone therefore stay exactly as they are.

I considered an alternative: accept a ready-made SimpleDateFormat, or a DateFormat, from the caller. That is more flexible, but it hands the adapter a mutable object the caller may also use on another thread. It also makes the common case wordier. A pattern string matches what the code already writes inline, so the pattern wins.

For null or empty patterns I fall back to the default rather than throwing. An empty pattern would otherwise format every row as an empty string. That is almost certainly a mistake rather than a wish, and a caller forwarding an optional setting is easier to support if null simply means "default". Anything else non-empty goes straight to SimpleDateFormat and fails loudly if it is invalid.

The pattern only matters when type is not 1, because the type-1 layout never shows add_time. I still build the formatter in every case. It is cheap, and it keeps validation uniform: a bad pattern fails regardless of type. The Javadoc on the new constructor says the pattern applies to the second layout.

Here is a worked example. Take a bean with add_time 1500000000 and the default time zone set to UTC. Under the present lines, the multiplication gives 1,500,000,000,000 ms, and tv4 shows "2017-07-14 02:40". Under the new lines with the four-argument constructor, tv4 shows the same "2017-07-14 02:40". With the five-argument constructor and "yyyy-MM-dd", it shows "2017-07-14". With "HH:mm:ss" it shows "02:40:00". With null it falls back and shows "2017-07-14 02:40". A pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the constructor, since 'q' is not a pattern letter.

Some comments have to follow the code. The class comment should say the add time uses a pattern the caller may choose, defaulting to year-month-day hour:minute. The comment above the tv4 line currently says the value is printed "as year-month-day hour:minute". That would become false for custom patterns, so it should say it is printed with the pattern chosen at construction. The explanation of the seconds-to-milliseconds scaling stays, because that arithmetic is unchanged. I no longer reference SimpleDateFormat in getView directly, but the import is still needed for the field and the constructor.

A test should pin down several things. The four-argument constructor produces the same tv4 text as before for a fixed add_time and time zone. A custom pattern like "yyyy-MM-dd" changes only tv4 and leaves the name, score and time text alone. Null and "" both yield the default format. An invalid pattern throws at construction. Type 1 rows are unaffected whatever pattern is given. Click reporting stays the same for all three targets, since none of the listener wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ExaminationBean entries in one of two row layouts, chosen by the type given at
  * construction. Type 1 shows the name, topic count, time and score, with one tappable image. Any
- * other type shows the name, score, time and a formatted add time, with two tappable images and a
+ * other type shows the name, score, time and an add time formatted with a pattern the caller may
+ * choose at construction (year-month-day hour:minute by default), with two tappable images and a
  * tappable text. Every tap is passed to Examinationlistener with the row position and the tapped
  * view, so the receiver tells the targets apart by view.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExaminationAdapter extends BaseAdapter {
+    /**
+     * Add-time pattern used when the caller gives none: year-month-day hour:minute.
+     */
+    public static final String DEFAULT_ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private final List<ExaminationBean> beans;
     private final Examinationlistener examinationlistener;
@@ -33,12 +39,31 @@
      * branch that reuses it.
      */
     private final int type;
+    /**
+     * Formats add_time in the second layout. Built once from the pattern given at construction;
+     * getView only runs on the main thread, so one shared instance is safe.
+     */
+    private final SimpleDateFormat addTimeFormat;
 
     public ExaminationAdapter(Context context, List<ExaminationBean> beans, int type, Examinationlistener examinationlistener) {
+        this(context, beans, type, DEFAULT_ADD_TIME_PATTERN, examinationlistener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add time shown by the second layout is
+     * formatted with addTimePattern, a SimpleDateFormat pattern. A null or empty pattern falls
+     * back to DEFAULT_ADD_TIME_PATTERN; a malformed one throws IllegalArgumentException here
+     * rather than on the first bind.
+     */
+    public ExaminationAdapter(Context context, List<ExaminationBean> beans, int type, String addTimePattern,
+                              Examinationlistener examinationlistener) {
         this.context = context;
         this.type = type;
         this.beans = beans;
         this.examinationlistener = examinationlistener;
+        String pattern = addTimePattern == null || addTimePattern.length() == 0
+                ? DEFAULT_ADD_TIME_PATTERN : addTimePattern;
+        this.addTimeFormat = new SimpleDateFormat(pattern);
     }
 
 
@@ -130,9 +155,9 @@
             viewHolder.tv3.setText("" + beans.get(i).getTime());
             // add_time is in seconds and is scaled to milliseconds as a long: 1,000,000,000 s
             // becomes 1,000,000,000,000 ms, beyond int range. It is then printed with the default
-            // time zone as year-month-day hour:minute.
+            // time zone using the pattern chosen at construction.
             viewHolder.tv4.setText(TimeUtils.millis2String(beans.get(i).getAdd_time() * 1000L
-                    , new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    , addTimeFormat));
 
             return view;
         }
